The giga sale card always bolds the last four characters of the sale description, so a discount of another length or in mid-sentence is highlighted wrongly. Emphasise the whole percentage wherever it stands. Text without one keeps today's emphasis, and descriptions under four characters must display too.

The sale title goes through spanSaleDescription, which puts the rubik_bold span from description.length - 4 to description.length. That fits one shape of text only: a description ending in something like "-50%". The emphasis is evidently meant for the discount, but the code never looks for one, so the wording of the description decides whether the right characters stand out. The same arithmetic gives a negative start for text shorter than four characters, which setSpan rejects with an exception.

Widening the fixed count would only move the problem to other lengths. Bolding the last word is tempting, but it would reduce "50 %" to a bare percent sign and still miss a discount at the front. I prefer to look for a percentage: an optional minus or dash, digits with an optional decimal part, an optional space, then the percent sign. If several match, I take the last one, because the present code favours the end of the text, and "100% loops now -50%" should keep its emphasis on "-50%". Without a percentage, the last four characters stay bold, with the start held at zero or above.

Take "Sale -100%", which has ten characters. Today the span covers 6 to 10, so "100%" is bold and the minus sign is not; with the search it covers 5 to 10, the whole "-100%". For "-50% today" the present span is also 6 to 10 and bolds "oday", while the new one is 0 to 4 and bolds "-50%". "Sale -50%" gets 5 to 9 either way.

The match range is inclusive at its end while setSpan wants an exclusive end, so one has to be added. The comment in addItem that speaks of a bolded tail also needs rewording, while the fallback to the generic sale string for null or empty text stays as it is. Tests should pin the span bounds for the examples above, for "Sale 50 %" with its space, for a description with no percentage, and for a three-character one such as "New", which should be bold from 0 to 3.

@@ -67,7 +67,7 @@
         override fun addItem(item: GigaPackUiModel) {
             itemView.findViewById<TextView>(R.id.namePackTitle).text = item.packName
             // A null or empty sale description falls back to the generic sale string; any other
-            // value is shown with its tail bolded.
+            // value is shown with its discount bolded, or its tail if it names no percentage.
             itemView.findViewById<TextView>(R.id.saleTitle).text = if (item.saleDescription.isNullOrEmpty()) {
                 itemView.context.getString(R.string.sale)
             } else {
@@ -133,18 +133,24 @@
             }
         }
 
-        // Bold the last four characters of the description
+        // Matches a percentage such as "-50%", "5 %" or "12.5%", including its minus sign or dash
+        private val discountPattern = Regex("[-\\u2212\\u2013]?\\d+(?:[.,]\\d+)?[\\s\\u00A0]?%")
+
+        // Bold the last percentage in the description, or its last four characters if it has none
         private fun spanSaleDescription(context: Context, description: String): SpannableString {
 
             val spannableString = SpannableString(description)
-            // For a ten-character description the span covers indices 6 to 10. The description
-            // must have at least four characters for the start index to be valid.
+            // For "Sale -100%" the span covers indices 5 to 10. Without a percentage, a description
+            // shorter than four characters is bolded as a whole.
+            val discount = discountPattern.findAll(description).lastOrNull()?.range
+            val start = discount?.first ?: maxOf(0, description.length - 4)
+            val end = discount?.let { it.last + 1 } ?: description.length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold range from growing when text is inserted at
             // either edge.
             spannableString.setSpan(
                 MainActivity.CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.rubik_bold)),
-                description.length - 4,
-                description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             return spannableString
